The global search screen can only be opened empty, so any screen that already knows what the user wants to look up cannot hand that text over. The user has to type it again. Callers should be able to open the search with a term already in the box so the search starts at once. This should also work when the screen is already at the top of the stack.

Today the only way in is start(Context). It builds an Intent aimed at this activity, sets FLAG_ACTIVITY_SINGLE_TOP and starts it, and nothing else goes into that Intent. afterSetContentView looks up searchEt and attaches textWatcher to it, but the box is never filled in. Every launch therefore shows an empty field. A caller holding a label name or a half-typed query has no way to pass it along. The gap is in the launch API and in the setup that runs once the views exist.

I want a second entry point, start(Context, String), that puts the keyword into the Intent as an extra under a public constant. The existing start(Context) will delegate to it with null, so its behaviour is unchanged: same class, same flag, no extra. On the receiving side, a small private helper reads the extra and, when it holds text, calls setText on searchEt and moves the cursor to the end. I call this helper in afterSetContentView right after addTextChangedListener(textWatcher). The order matters. The watcher is a GlobalSearchTextWatcher, which probably drives SearchSysLabelsTask from text changes, so filling the box after the watcher is attached should start the search through the normal typing path. I don't need to call searchManager directly or copy whatever debouncing the watcher may do. Setting the text before the listener is attached would leave the box filled but with no search run.

The launch flag needs care. Because start uses FLAG_ACTIVITY_SINGLE_TOP, a second call while the screen is already on top does not recreate it, and afterSetContentView does not run again. A keyword sent that way would be lost. So I also override onNewIntent: it calls setIntent, so that getIntent stays current, and then calls the same helper. By then the activity has been created, so searchEt is set. If a re-delivered Intent carries no keyword, for example from a plain start(Context), the helper returns early and leaves the user's current text alone instead of clearing it.

Edge cases: a null or empty keyword is never put into the Intent, and the helper treats a missing or empty extra as "do nothing". So start(context, null) and start(context, "") behave exactly like start(context) today. I check emptiness with a length test instead of bringing in another import. The visibility block that follows in afterSetContentView stays as it is. It still decides between resultList and moreLayout from the adapter's count at that moment, and the search result probably updates the list later through GlobalSearchCallback.

As an example, today there is no call that opens the screen with "wifi", and the box is always "". With start(ctx, "wifi"), the Intent carries "wifi" under the new extra, searchEt shows "wifi" with the cursor at position 4, and the watcher receives a change as if the user had typed it. start(ctx) still yields an Intent with no extra and an empty box. A test should check that the extra is absent for null and "", that its value survives the trip, and that onNewIntent with a keyword replaces the box text while one without a keyword leaves it untouched.

@@ -37,11 +37,45 @@
 	AdapterView.OnItemClickListener itemClickListener = new GlobalSearchItemClickListener(this);
 	ArrayList<SysLabel> labels = new ArrayList<SysLabel>();
 	
+	/** Intent extra holding text to put into the search box when the screen opens. */
+	public static final String EXTRA_KEYWORD = "keyword";
+	
 	public static void start(Context context) {
+		start(context, null);
+	}
+	
+	/**
+	 * Opens the search screen with the given text already in the search box, so the search runs
+	 * at once. A null or empty keyword opens the screen with an empty search box.
+	 */
+	public static void start(Context context, String keyword) {
 		Intent intent = new Intent();
 		intent.setClass(context, GlobalSearchActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (keyword != null && keyword.length() > 0) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
 		context.startActivity(intent);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyKeyword(intent);
+	}
+	
+	/**
+	 * Puts the keyword carried by the intent into the search box. Must run after the text
+	 * watcher is attached so that setting the text starts a search.
+	 */
+	private void applyKeyword(Intent intent) {
+		String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null || keyword.length() == 0) {
+			return;
+		}
+		searchEt.setText(keyword);
+		searchEt.setSelection(keyword.length());
 	}
 	
 	@Override
@@ -73,6 +107,7 @@
 	    // is already assigned before any lifecycle method runs, so it is not null here.
 	    searchManager = new SearchSysLabelsTask(this, searchListener);
 	    searchEt.addTextChangedListener(textWatcher);
+	    applyKeyword(getIntent());
 		// Shows either the list or the more layout, never both: an empty list hides itself and
 		// reveals moreLayout.
 		if (resultList.getCount() == 0) {
